The String-based and TextFieldValue-based text inputs each spell out the same conversion of optional placeholder and supporting text into optional content, so one rule is written four times. A change to how this text is drawn could easily reach one input and miss the other. Have the rule stated once and shared by both inputs, with no visible or behavioural difference for callers, including when either text is absent.

Both auroraTextInput and auroraTextInputForString begin by turning two nullable AnnotatedString parameters, placeholder and supportingText, into nullable composable lambdas. Each conversion is the same null-safe let around a lambda that calls LineText. That makes four copies of one small rule, and the comments explaining it are split between the two functions. Nothing is broken today, but the inputs are meant to treat this text alike and only repetition keeps them aligned. If someone passes a style to LineText in one copy, the others silently stay as they were.

The four copies differ only in which parameter they read, so a single private function taking an AnnotatedString? and returning a nullable composable covers them all. I prefer that to having one input delegate to the other: one works with a TextFieldValue and the other with a String, so delegation would raise questions about who holds the selection, which has nothing to do with this duplication. Keeping the function private also adds nothing to what other files can call.

The helper should itself be marked @Composable, even though it draws nothing when called and only returns a lambda. Today the lambdas are created inside composable functions, where the Compose compiler can remember them between recompositions. A plain function would probably build a fresh lambda on every pass and give the receiving composable a changed argument each time. With the annotation, each call site should keep its own remembered lambda, much as now. Since it returns a value, a lowercase name fits the usual Compose convention.

The important edge is the difference between absent and empty. With placeholder = null, the present let yields null, and the new call yields null as well, so there is still no placeholder content. With placeholder = AnnotatedString(""), the present code yields a non-null lambda that calls LineText with the empty text, and the helper does exactly the same, because it tests for null and not for emptiness. A supportingText of AnnotatedString("Required") gives a lambda drawing that text through LineText both before and after. The reason for keeping null as null belongs in the helper's own comment, where it applies to all four uses, and the local variable names can stay so that the code reading them needs no attention.

No public signature or default changes, so callers should need no adjustment. A Compose UI test would be worth having for both inputs: with an empty value and a placeholder of "Name", the text "Name" is displayed; with a null placeholder it is not; and supporting text appears only when it is supplied. Recomposing from a null supportingText to a real one and back is also worth pinning down, since the helper must follow the current argument and not hold on to an earlier lambda.

@@ -66,20 +66,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: InputColorsSource = defaultInputColors(),
 ) {
-    // A null placeholder stays null rather than becoming an empty composable, so the text field's
-    // decoration can tell "no placeholder" apart from an empty one.
-    val composablePlaceholder: (@Composable () -> Unit)? = placeholder?.let {
-        {
-            LineText(it)
-        }
-    }
-    // Supporting text follows the same null-keeping conversion and becomes AuroraBasicInput's
-    // sublabel slot.
-    val composableSupportingText: (@Composable () -> Unit)? = supportingText?.let {
-        {
-            LineText(it)
-        }
-    }
+    val composablePlaceholder = lineTextSlotOrNull(placeholder)
+    // Supporting text becomes AuroraBasicInput's sublabel slot.
+    val composableSupportingText = lineTextSlotOrNull(supportingText)
     // AuroraBasicInput calls the value lambda with a modifier of its own, which is extended with
     // fillMaxWidth so the field spans the width it is given.
     AuroraBasicInput(
@@ -121,6 +110,17 @@
 }
 
 /**
+ * Wraps optional text in a composable that draws it with LineText. Null stays null rather than
+ * becoming an empty composable, so "no text" can be told apart from an empty text.
+ */
+@Composable
+private fun lineTextSlotOrNull(text: AnnotatedString?): (@Composable () -> Unit)? = text?.let {
+    {
+        LineText(it)
+    }
+}
+
+/**
  * Same layout as auroraTextInput, but for a String value. Its cursor color comes from the
  * AppColors.cursor color resource, not from colors, and enabled is also passed to
  * AuroraBasicInput.
@@ -143,17 +143,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: InputColorsSource = defaultInputColors(),
 ) {
-    // A null placeholder gives no placeholder slot, and a non-null one is drawn with LineText.
-    val composablePlaceholder: (@Composable () -> Unit)? = placeholder?.let {
-        {
-            LineText(it)
-        }
-    }
-    val composableSupportingText: (@Composable () -> Unit)? = supportingText?.let {
-        {
-            LineText(it)
-        }
-    }
+    val composablePlaceholder = lineTextSlotOrNull(placeholder)
+    val composableSupportingText = lineTextSlotOrNull(supportingText)
     AuroraBasicInput(
         value = { inputModifier ->
             // Hides the selection handles and tints the selection background.
